Campaign requests report failures poorly. A non-200 reply, a network or encoding exception and a response with no campaign all reach the callback as the same "empty campaign" text, so the ad service cannot tell a server outage from a timeout or an empty fill. If onLoaded itself throws, the callback also receives onError after the success, so a listener can see two results for one request. Each request should produce exactly one callback result. That result should come after the connection is released, and each failure should carry a reason that names what went wrong.

Today run does everything in one try/catch/finally block. It builds the encrypted body, opens the connection, posts and reads the reply. Each outcome calls the callback directly from wherever it happens. The comment at the top of the try block admits the flaw. If onLoaded throws, control falls into the catch (Throwable t) block, and that block calls callback.onError("empty campaign"). A listener that fails while handling a success is then told the request failed as well.

The second problem is also stated in a comment next to the non-200 branch. A non-200 status and any thrown error both report "empty campaign". The response code and message are built into msg, but they only go to Logger.log("cl : " + msg). The text the callback sees is the same one used when parseCampaignList returns nothing usable. Take a 503 with the message "Service Unavailable". Under the present lines the callback gets onError("empty campaign"). A SocketTimeoutException from the read gets the same string. So does a 200 reply whose campaign list is empty. Only the log can tell them apart, and the service cannot act on that distinction.

Both problems have one cause: the place that decides the outcome is also the place that delivers it. Inside the try block, a delivery that throws looks exactly like a request that throws. So I want two phases. The first performs the request and settles on one outcome, either a campaign or a failure reason. The second delivers that outcome once, outside the request's error handling.

I move the connection work into a private request() method that returns the AdInfo3 to deliver. Every failure the code already names becomes a thrown RequestFailure, a small private checked exception whose message is the reason for the callback. These are "build req data error", "empty body", "empty campaign" for an unusable parse, and the new HTTP reason. The try/finally around the connection stays inside request(), so the finally that closes the input stream and calls IOUtil.close(conn) still runs on every path. Its comment stays true as written.

run then becomes short. It calls request() and catches RequestFailure, passing its message to notifyError. It catches any other Throwable, logs it under the existing "cl error:" prefix and reports a request error. Otherwise it passes the campaign to notifyLoaded. Because request() has already returned or thrown by then, the finally in request() has run before any callback is called. Today onLoaded is called before the connection is cleaned up. After the change it is called after. For a listener that only takes the campaign this makes no difference, and it keeps listener code from running while the connection is still open.

I also considered keeping one method and adding a local delivered flag checked before each callback. That still leaves the catch block trying to tell a listener failure from a request failure, and it still scatters callback calls through the HTTP logic. Returning values and throwing reasons lets the compiler enforce the single exit. The try block in request() ends in a throw, so a path cannot leave without an outcome. A separate result holder with a campaign field and an error field would also work, but it adds a type just to carry two fields. An exception whose message is the reason fits the early returns that are already there.

notifyLoaded and notifyError each keep the existing null check on callback. Each wraps its single callback call in a try and only logs a Throwable from the listener. This changes what a listener sees. An onLoaded that throws no longer produces a follow-up onError. An onError that throws no longer propagates out of run into the LoadExecutor thread. Both are logged under "cl callback error:" so the failure is not silent. I think that is right, because the exception belongs to the listener, not to the request.

For the failure texts, I keep the existing strings where they already mean something specific. "build req data error" and "empty body" stay as they are. "empty campaign" stays, but now only for a 200 reply whose parse gives no campaign. A non-200 status now reports "http " followed by the code and message already built into msg. The 503 above becomes onError("http 503 Service Unavailable"). A thrown error reports "request error: " followed by the exception's simple class name, so the timeout becomes onError("request error: SocketTimeoutException"). The full stack trace still goes to the log as before. The callback gets a short, stable reason and no message text that could vary by platform.

These new strings are the change a caller will notice. Any listener code that matches on "empty campaign" to detect a non-200 status or a network failure will no longer match those cases. The ad service probably only logs or forwards the reason, but that still has to be checked. Construction does not change. The service still creates the task with this, the JSON body, the callback, the host and the user agent, and the constructor and fields stay as they are.

While restructuring, I read the response code into a local code once. The present lines call conn.getResponseCode() twice, once for the 200 test and again when building msg. The value is the same, so reading it once only tidies the code. If getResponseMessage returns null, msg reads "503 null", exactly as the log line does today. I leave that alone.

Several things stay deliberately untouched. The order of UTF-8 encoding, gzip and encryption stays, and so do the request headers, including the appended Keep-Alive the comment describes. The timeouts and the read into a ByteArrayOutputStream stay too. The server depends on the body format, and the headers are outside this task. The behaviour of delivering only the popped campaign also stays, and its comment remains accurate.

Some edge cases need care. If reqData is null, RequestFailure is thrown before conn is assigned, so the finally sees conn == null and skips the stream close, as before. If parseCampaignList itself throws, that is a plain Throwable, so it now reports a request error instead of "empty campaign". I think that is more honest, since the reply was unreadable rather than empty. An Error such as OutOfMemoryError is still caught by the Throwable handler in run, as the old catch did. With a null callback nothing is called and nothing is logged beyond what the request already logs.

The class header and the two comments inside run change to match. The header now says the result is delivered once after the connection is released, with reasons that name the failure. The comment about onLoaded triggering a second report is replaced by one stating the single-delivery rule. The comment about indistinguishable failures now describes the reason the HTTP branch reports.

A test should pin down each outcome with a stub server and a recording callback. A 200 reply with one campaign gives exactly one onLoaded and no onError. A 200 reply with an empty list gives only onError("empty campaign"). A 503 gives only onError("http 503 " plus the message). A server that never answers within the read timeout gives only a "request error: " reason. A callback whose onLoaded throws must be called once, and onError must not be called after it.

@@ -2,8 +2,10 @@
  * Performs one asynchronous campaign request built by InterActiveAdService.loadPlacement. The
  * constructor captures the JSON body, endpoint URL, user agent and callback, and run, executed by
  * LoadExecutor, gzips and encrypts the body, posts it and turns the response into a single
- * callback result. Parsing goes through the owning service's parseCampaignList, and the parsed
- * campaign reaches only the callback, since this class never calls saveCampaigns.
+ * callback result, delivered once after the connection is released. Each failure reason names
+ * what went wrong: an HTTP status, a thrown error or an empty response. Parsing goes through the
+ * owning service's parseCampaignList, and the parsed campaign reaches only the callback, since
+ * this class never calls saveCampaigns.
  */
 package com.pelderix.ads;
 
@@ -42,18 +44,34 @@
 
     @Override
     public void run() {
+        // The request settles into one outcome first; the callback is then called exactly once,
+        // after the connection has been released, and a throwing callback is only logged.
+        AdInfo3 campaign;
+        try {
+            campaign = request();
+        } catch (RequestFailure f) {
+            notifyError(f.getMessage());
+            return;
+        } catch (Throwable t) {
+            Logger.log("cl error:", t);
+            notifyError("request error: " + t.getClass().getSimpleName());
+            return;
+        }
+        notifyLoaded(campaign);
+    }
+
+    /**
+     * Posts the request and returns the campaign to deliver. A RequestFailure carries the reason
+     * reported to the callback; any other throwable is reported as a request error.
+     */
+    private AdInfo3 request() throws Exception {
         HttpURLConnection conn = null;
-        // Each path below makes one callback call when callback is non-null; if onLoaded itself
-        // throws, the catch block reports an error as well.
         try {
             // The JSON is encoded as UTF-8, then gzipped, then encrypted, in that order.
             byte[] reqData = AesCipher.encryptBytes(InterActiveAdService.gzipCompress(object.toString().getBytes(Constants.UTF_8)));
             Logger.log(object.toString());
             if (reqData == null) {
-                if (callback != null) {
-                    callback.onError("build req data error");
-                }
-                return;
+                throw new RequestFailure("build req data error");
             }
 
             URL url = new URL(this.url);
@@ -76,7 +94,8 @@
             output.flush();
             output.close();
 
-            if (conn.getResponseCode() == 200) {
+            int code = conn.getResponseCode();
+            if (code == 200) {
                 InputStream stream2 = conn.getInputStream();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
                 IOUtil.copy(stream2, outputStream);
@@ -85,10 +104,7 @@
 
                 String json = outputStream.toString("UTF-8");
                 if (TextUtils.isEmpty(json)) {
-                    if (callback != null) {
-                        callback.onError("empty body");
-                    }
-                    return;
+                    throw new RequestFailure("empty body");
                 }
                 CampaignConfig ads = owner.parseCampaignList(json);
                 if (ads != null && ads.getCampaigns().size() > 0) {
@@ -97,29 +113,16 @@
                     AdInfo3 campaign = ads.getCampaigns().pop();
                     if (campaign != null) {
                         Logger.log("campaign:" + campaign.getCampaignId());
-                        if (callback != null) {
-                            callback.onLoaded(campaign);
-                        }
-                        return;
+                        return campaign;
                     }
                 }
-                if (callback != null) {
-                    callback.onError("empty campaign");
-                }
-                return;
+                throw new RequestFailure("empty campaign");
             }
-            // A non-200 status and a thrown error both report "empty campaign", so the callback
-            // cannot tell them apart from an empty response.
-            String msg = conn.getResponseCode() + " " + conn.getResponseMessage();
+            // A non-200 status reports its code and message, so the callback can tell it apart from
+            // an empty response and from a failed request.
+            String msg = code + " " + conn.getResponseMessage();
             Logger.log("cl : " + msg);
-            if (callback != null) {
-                callback.onError("empty campaign");
-            }
-        } catch (Throwable t) {
-            Logger.log("cl error:", t);
-            if (callback != null) {
-                callback.onError("empty campaign");
-            }
+            throw new RequestFailure("http " + msg);
         } finally {
             // Runs after every outcome; an IOException from getInputStream after an error status
             // is only logged.
@@ -133,4 +136,35 @@
             IOUtil.close(conn);
         }
     }
+
+    private void notifyLoaded(AdInfo3 campaign) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLoaded(campaign);
+        } catch (Throwable t) {
+            Logger.log("cl callback error:", t);
+        }
+    }
+
+    private void notifyError(String reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(reason);
+        } catch (Throwable t) {
+            Logger.log("cl callback error:", t);
+        }
+    }
+
+    /**
+     * A failure whose message is handed to the callback as the error reason.
+     */
+    private static final class RequestFailure extends Exception {
+        RequestFailure(String reason) {
+            super(reason);
+        }
+    }
 }
